The integer parsers in NumberParser only read base 10. Text such as "7f3a" gives null, and hexadecimal text made only of the digits 0 to 9, such as "1234", comes back as the wrong number with no warning. Callers should be able to choose the radix for both Int and Long, with 10 used when they choose none, so existing calls keep their results. Radix 16 should also accept a "0x" or "0X" prefix after the optional sign. Text that is malformed or out of range still gives null, while an unsupported radix throws IllegalArgumentException.

Both integer parsers have base 10 written into every step that depends on the base. The digit lookup is Character.digit(str[index].code, 10), the overflow threshold becomes limit / 10, and the accumulator grows by result * 10. A caller who holds hexadecimal text has no way to say so, and the answer depends on which characters the text happens to contain.

If the text contains a letter, the lookup gives -1 and the parser returns null. That is at least visible to the caller. If the text contains only the digits 0 to 9, the parser succeeds with the wrong value: "1234" gives 1234, although as hexadecimal it means 4660. The second case worries me more, because nothing tells the caller that the base was misread.

The code is already close to supporting other bases. Each function opens with require(10 in Character.MIN_RADIX..Character.MAX_RADIX), which can never fail, since it tests a constant against a fixed range. With a radix that the caller supplies, that check has a real job. The header comment promises null for bad input, so I need to state that an unsupported radix is different: it is a mistake in the calling code, not in the text, and it throws.

The initial thresholds, -59652323 and -256204778801521550, look arbitrary next to a base of 10. They are the negated maximum values of Int and Long divided by 36, which is Character.MAX_RADIX. A result at or above such a threshold can be multiplied by any supported radix without overflow, so the thresholds are valid for every base without adjustment. I give them names and compute them from Character.MAX_RADIX, so that the reason for the figures is readable where they are defined.

Radix 36 needs a closer look, because the first threshold also acts as a marker for "not replaced yet". In that radix, limit / radix equals the initial threshold, so the inequality test can never tell the two apart. This does no harm. When result falls below the threshold, the replacement assigns the same value, and the comparison right after it returns null. I record this in the comment, because a later reader is likely to wonder about it.

One alternative is to call the standard library's own toIntOrNull(radix) and toLongOrNull(radix). That would cover the plain radix, but not the prefix, and swapping the algorithm would oblige me to confirm that every decimal input still gets the same answer. Keeping the loop and replacing the constant is the smaller risk. With radix 10, the lookup, the division and the multiplication are exactly the present ones.

Separate functions for hexadecimal would be another option, but they would duplicate the overflow checks a third and fourth time. A second parameter with a default of 10 keeps one implementation per type. The thread dump code calls both parsers with a single argument for threadId and threadPriority, and those calls keep compiling and keep their decimal meaning. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller or already compiled code.

The prefix belongs here because hexadecimal numbers are very often written as 0x7f3a, and a caller who strips the prefix alone also has to deal with the sign in front of it. In radix 16 the letter x is not a digit, so accepting the prefix cannot change the meaning of text that would otherwise be valid. I restrict it to radix 16 for the same reason: in radix 36, x is the digit 33, and "0x1" is a legitimate number equal to 1189.

A prefix with no digits after it must not count as zero. If I simply skipped two characters, the loop would never run for "0x", and the function would return 0. The helper therefore reports a prefix only when at least one more character follows it. For a bare "0x" the loop starts at the zero, accepts it, then meets the x, gets -1 and returns null. The same path rejects "-0x".

Take "ff" as the first example. Today the lookup in base 10 gives -1 for the first f, so the result is null. With radix 16 each f gives 15. The accumulator goes from 0 to -15, then -15 * 16 is -240, and subtracting 15 gives -255. The final negation for positive input makes that 255. With no radix given, "ff" still gives null.

The second example is "0x80000000" as an Int, one above the maximum. Today it gives null because of the x. With radix 16 the prefix is skipped, and after seven digits result is -134217728. That is below the initial threshold, so the threshold becomes -2147483647 / 16, which is -134217727. The result is below this as well, so the parser returns null before it multiplies. The null now comes from the range check and not from the spelling.

Its negative counterpart, "-0x80000000", should give Int.MIN_VALUE. The header comment says the minimum value parses, so the limit for negative text is presumably Int.MIN_VALUE. Dividing it by 16 gives exactly -134217728, result is not below that, and the product equals the limit with a last digit of 0. All values stay signed, so sixteen f characters as a Long give null and not -1. I state that in the documentation, because someone reading raw addresses may expect the opposite.

The header says the class parses decimal text, the note on the threshold says limit / 10, and the "2147483648" example assumes base 10 without saying so. All three need new wording to stay true. The note on Character.digit should also mention that letters count as digits above radix 10, in either case. toDoubleOrNull takes no radix and stays as it is.

Tests should pin the decimal results first: the minimum and maximum of both types, one past each end, and "0x10" without a radix giving null. For radix 16 they should cover "ff", "FF", "0xff", "0XFF", "-0x80000000", "0x80000000", "0x", "0x-5" and "0x0x5", where the last four give null. Radix 2 and radix 36 deserve boundary cases too, since they have the loosest and the tightest thresholds. Radix 1 and radix 37 should throw IllegalArgumentException.

@@ -1,14 +1,36 @@
 /*
- * Parses decimal text into numbers, returning null instead of throwing on bad input. The integer
- * parsers build the value as a negative number, check each step against a limit before multiplying
- * and again before subtracting the digit, and negate at the end for positive input. This lets the
- * minimum value parse without overflow.
+ * Parses text into numbers, returning null instead of throwing on bad input. The integer parsers
+ * read decimal text unless the caller passes another radix; an unsupported radix does throw, because
+ * it is a mistake in the calling code and not in the text. They build the value as a negative
+ * number, check each step against a limit before multiplying and again before subtracting the
+ * digit, and negate at the end for positive input. This lets the minimum value parse without
+ * overflow.
  */
 package app.strings
 
 abstract class NumberParser : TextUtils2() {
 
     companion object {
+        // A result at or above these thresholds can be multiplied by any radix up to
+        // Character.MAX_RADIX without overflow, so limit / radix is only needed below them.
+        private const val INT_INITIAL_THRESHOLD = -Int.MAX_VALUE / Character.MAX_RADIX
+        private const val LONG_INITIAL_THRESHOLD = -Long.MAX_VALUE / Character.MAX_RADIX
+
+        private const val HEX_RADIX = 16
+        private const val HEX_PREFIX = "0x"
+
+        /**
+         * Number of characters to skip for a "0x" or "0X" at index, which is 0 unless radix is 16.
+         * A prefix with nothing after it is not skipped, so that its 'x' is rejected as a non-digit
+         * and the text does not pass for zero.
+         */
+        private fun hexPrefixLength(str: String, index: Int, radix: Int): Int {
+            if (radix != HEX_RADIX || !str.startsWith(HEX_PREFIX, index, ignoreCase = true)) {
+                return 0
+            }
+            return if (str.length > index + HEX_PREFIX.length) HEX_PREFIX.length else 0
+        }
+
         fun toDoubleOrNull(str: String): Double? = try {
             if (NumberValidator.floatPattern.matches(str)) str.toDouble() else null
         } catch (e: NumberFormatException) {
@@ -17,9 +39,18 @@
 
         /**
          * Accepts an optional leading '+' or '-'; an empty string or a lone sign gives null.
+         *
+         * Above radix 10, letters in either case are digits, so radix 16 reads "ff" and "FF" as 255.
+         * Radix 16 also accepts "0x" or "0X" between the sign and the digits. No other radix does,
+         * because 'x' is itself a digit in the highest ones.
+         *
+         * @throws IllegalArgumentException if radix is not supported by Character.digit
          */
-        fun toIntOrNull(str: String): Int? {
-            require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+        @JvmOverloads
+        fun toIntOrNull(str: String, radix: Int = 10): Int? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Unsupported radix: $radix"
+            }
             val length = str.length
             if (length == 0) {
                 return null
@@ -50,29 +81,32 @@
                 index = 0
             }
             // Accumulates negatively so that the minimum value can be represented.
-            var limitBeforeMultiply = -59652323
+            var limitBeforeMultiply = INT_INITIAL_THRESHOLD
+            index += hexPrefixLength(str, index, radix)
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits, and any non-digit gives
-                // -1 and thus null.
-                val digit = Character.digit(str[index].code, 10)
+                // Character.digit also accepts non-ASCII decimal digits and, above radix 10,
+                // letters. Anything that is not a digit in this radix gives -1 and thus null.
+                val digit = Character.digit(str[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 // The first time result falls below the initial threshold, the threshold is
-                // replaced by limit / 10. Falling below it again, or below the replaced value,
-                // means the next multiply would overflow.
+                // replaced by limit / radix. Falling below it again, or below the replaced value,
+                // means the next multiply would overflow. In radix 36 both thresholds are equal, so
+                // the replacement changes nothing and the comparison after it returns null.
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != INT_INITIAL_THRESHOLD) {
                         return null
                     }
-                    limitBeforeMultiply = limit / 10
+                    limitBeforeMultiply = limit / radix
                     if (result < limitBeforeMultiply) {
                         return null
                     }
                 }
-                val multiplied = result * 10
-                // For "2147483648" the last step has result -214748364, multiplied -2147483640 and
-                // limit + digit -2147483639; the product is smaller, so null is returned.
+                val multiplied = result * radix
+                // For "2147483648" in radix 10 the last step has result -214748364, multiplied
+                // -2147483640 and limit + digit -2147483639; the product is smaller, so null is
+                // returned.
                 if (multiplied < limit + digit) {
                     return null
                 }
@@ -85,9 +119,17 @@
         /**
          * Same algorithm as toIntOrNull with long limits: "-9223372036854775808" gives
          * Long.MIN_VALUE, and "9223372036854775808" gives null.
+         *
+         * The radix and the "0x" prefix work as in toIntOrNull. Values are signed in every radix, so
+         * in radix 16 "7fffffffffffffff" gives Long.MAX_VALUE and "ffffffffffffffff" gives null.
+         *
+         * @throws IllegalArgumentException if radix is not supported by Character.digit
          */
-        fun toLongOrNull(str: String): Long? {
-            require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+        @JvmOverloads
+        fun toLongOrNull(str: String, radix: Int = 10): Long? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Unsupported radix: $radix"
+            }
             val length = str.length
             if (length == 0) {
                 return null
@@ -116,22 +158,23 @@
             }
             // Accumulates negatively so that the minimum value can be represented.
             var result = 0L
-            var limitBeforeMultiply = -256204778801521550L
+            var limitBeforeMultiply = LONG_INITIAL_THRESHOLD
+            index += hexPrefixLength(str, index, radix)
             while (index < length) {
-                val digit = Character.digit(str[index].code, 10)
+                val digit = Character.digit(str[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
+                    if (limitBeforeMultiply != LONG_INITIAL_THRESHOLD) {
                         return null
                     }
-                    limitBeforeMultiply = limit / 10
+                    limitBeforeMultiply = limit / radix
                     if (result < limitBeforeMultiply) {
                         return null
                     }
                 }
-                val multiplied = result * 10
+                val multiplied = result * radix
                 val digitValue = digit.toLong()
                 if (multiplied < limit + digitValue) {
                     return null
